A toast requested with an empty or whitespace-only message still appears as a coloured bubble with an icon and no text, and it dismisses the toast the user was reading. Blank messages should show nothing and leave the current toast alone, since several screens forward failure messages unchecked.

showToast never looks at message. It goes straight to toast?.cancel(), inflates R.layout.biz_toast_layout, styles it for the type and shows it. The text is therefore assumed to be worth showing, but the callers do not guarantee that: LoginViewModel, StatsReportFragment, TaskDetailActivity and MineFragment all forward the message of a result, and such a message probably comes from a server or an exception and can be empty.

Suppose "Saved" is on screen and showWarningShort("") is called. Today "Saved" is cancelled and replaced by a warning bubble without words. With a check at the top of showToast, the call returns at once and "Saved" stays for its normal time. A message of three spaces behaves the same way in both cases, so I test with isBlank() rather than isEmpty(). A call with "Network error" passes the check and still replaces the previous toast.

The check belongs in showToast because every public helper ends there, so the text and resource id overloads are all covered by one condition. It has to come before toast?.cancel(); placed any later, a blank message would still remove a useful toast. I considered substituting a generic failure text, but showToast also serves the normal and correct styles, and only the caller knows what went wrong. The cost is that a failure with a blank message is now silent, so a screen that needs wording for that case must supply it.

A string resource that resolves to blank text is ignored too, which is consistent. One odd case is a spanned text made only of spaces that carry an image: it counts as blank and is dropped, though callers probably never pass one. The header comment describes the cancel and replace sequence as unconditional, so it has to mention the exception. A test should pin down that "" and "   " neither show a toast nor cancel the current one, and that an ordinary message still replaces it.

@@ -1,10 +1,11 @@
 /*
  * Shows centered custom toasts styled by a type code. Each public helper takes either text or a
  * string resource id, which it resolves through the application context. All helpers pass the
- * text, type and a Toast duration to showToast. showToast cancels the toast held in the shared
- * field, inflates a new layout, sets the icon and background color for the type, shows the toast
- * and stores it. Because of this, a new message replaces the last one instead of queuing behind
- * it.
+ * text, type and a Toast duration to showToast. showToast ignores text that is empty or only
+ * whitespace. Otherwise it cancels the toast held in the shared field, inflates a new layout,
+ * sets the icon and background color for the type, shows the toast and stores it. Because of
+ * this, a new message replaces the last one instead of queuing behind it, while a blank message
+ * leaves the last one on screen.
  */
 package com.zenbevex.biz.widget
 
@@ -99,6 +100,12 @@
 
     @SuppressLint("ShowToast")
     private fun showToast(message: CharSequence, type: Int = TYPE_NORMAL, duration: Int = Toast.LENGTH_SHORT) {
+        // Callers forward messages from failed results, and those can be blank. A blank message
+        // would show only an icon in an empty bubble, so it is ignored. This check comes before
+        // the cancel below so that a toast the user is still reading is not removed for nothing.
+        if (message.isBlank()) {
+            return
+        }
         // On the first call toast is null, so nothing is cancelled.
         toast?.cancel()
         // A fresh view is inflated on each call. With a null parent, the layout params of the XML
